The advertisement banner only changes when someone swipes it or when code calls rotateView or setDefaultView. Left alone, it shows the same advertisement indefinitely, which defeats the point of a rotating banner. The banner should be able to advance to the next advertisement on its own at a configurable interval, using the same 3D rotation as a left swipe. It should stay off unless a screen turns it on, so current behaviour is unchanged. While enabled, it should pause while a finger is on it and while the window is hidden or detached. After any manual or programmatic switch it should wait a full interval again.

Today every switch in this view comes from outside. onFling reacts to a horizontal swipe. rotateView and setDefaultView are driven by the activity. Nothing in the class ever calls showNextView by itself. A banner whose only job is to cycle advertisements therefore sits on whichever child happens to be displayed until the user touches it. The plain ViewAnimator base class has no timed flipping, so the class has to provide it itself.

The natural building block is already here. The fling handler advances with index=plusIndex(index) followed by showNextView(), and that pairs slideInRight with slideOutLeft. A timed tick should do exactly the same thing. That way the automatic switch looks identical to a left swipe and keeps index in step through the same wrapping helper. I would rather reuse that pair than invent a third animation, so the timer stays a thin driver over behaviour the class already has.

For the timer I plan to use the view's own message queue, postDelayed and removeCallbacks, with a single Runnable field. Those calls need no new import. They run on the UI thread where showNext must run anyway, and they let me cancel everything with one removeCallbacks. A separate Handler or a java.util.Timer would either add a field for no gain or put the work on the wrong thread. The Runnable reschedules itself at the end of each run, so there is only ever one pending tick.

Each tick has to respect the same guard onFling uses. When isAnim() is true or runningAnimations is not zero, a transition is still playing, and starting another would overlap it. In that case the tick skips the switch and just reschedules. The same applies when counts is 1 or less, mirroring the counts>1 check in onFling, and when slideInRight is still null. That last case means onGlobalLayout has not yet built the rotations, and a switch then would be an unanimated jump. Because runningAnimations is static and shared by all instances, a tick can also be skipped because another banner is mid-rotation. That costs one interval and is harmless.

Here is a concrete case. Auto-play is on, the default interval is 4000 ms, counts is 5, index is 4, and nobody touches the screen. Under the present lines the view stays on child 4 forever. Under the new lines, about 4000 ms after the last schedule the task runs. plusIndex(4) returns 0, so index becomes 0, and showNextView rotates to the next child. The next tick follows 4000 ms later and moves to index 1. With counts at 1 the task only reschedules and never switches, just as a swipe does nothing then.

Touch handling has to cooperate with the timer. dispatchTouchEvent already returns true for every stream, so it sees DOWN, UP and CANCEL for every gesture. That makes it the right place to react. On ACTION_DOWN I cancel the pending tick and remember that a finger is down. On ACTION_UP or ACTION_CANCEL I clear that flag and schedule a fresh full interval. I do this after gesture.onTouchEvent has run, so when the UP completes a fling, showNextView has already been called and the wait restarts from the moment of the swipe. Without this, a tick could fire a few milliseconds after a swipe and rotate twice in quick succession. I mask the action with ACTION_MASK so that secondary pointer events do not count as a down or an up.

The same reasoning applies to the programmatic paths. rotateView and setDefaultView both jump to a chosen child. If the timer kept its old schedule, the view could advance again almost immediately after the activity deliberately selected something. Both methods should therefore restart the wait. The restart helper does nothing unless auto-play is on, so their behaviour is unchanged for callers that never enable it. The helper also does nothing while a finger is held down, so a rotateView call in the middle of a touch does not re-arm the timer behind the user's back. The UP that ends the touch arms it instead.

Lifecycle matters because a pending Runnable holds the view. The view in turn holds its context, even though mainActivity itself is only a weak reference. onDetachedFromWindow removes the callback and clears the touch flag. onAttachedToWindow arms it again if auto-play is on. I also want onWindowVisibilityChanged to stop the timer when the window is not VISIBLE and restart it when it becomes visible again. Otherwise a banner in a stopped activity keeps calling showNext every interval. It would silently change the displayed child while nobody sees the rotation, and the user would come back to an arbitrary advertisement. VISIBLE is inherited from View, so no import is needed.

The restart helper itself always removes the pending tick first. That keeps the queue at a single entry however often it is called. It posts only when auto-play is on, no finger is down, the view has a window token, and the window is visible. Checking the window token avoids posting into a view that is not attached. The attach callback covers that case once the view is in a window, and it is called after the attach info exists, so the token check passes there.

For the public surface, a screen needs to switch the feature on and off and choose the pace. I add an enable setter with a matching query and an interval setter. Auto-play defaults to off. That matters because MainActivity keeps an Advertisement3DView field and probably configures it with setCounts and rotateView today. With the default off, that screen behaves exactly as before until it opts in. Turning it on arms the timer at once if the view is attached and visible. Turning it off cancels the pending tick, and the Runnable also checks the flag before acting, in case a tick is already being delivered.

The interval setter rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would spin the queue. I considered clamping to the 500 ms rotation duration instead. An explicit failure seems better than silently changing what the caller asked for. A short positive interval is still safe, because a tick during a rotation is simply skipped. Changing the interval while auto-play is on re-arms the timer so that the new pace takes effect at once.

Comments must stay true. The header of the class says switches come from flings or from rotateView and setDefaultView. That now needs to mention the optional timer. The new members get short javadoc comments in the file's style, stating the default and the skipping rules. The dispatchTouchEvent comment about children first and then the detector stays accurate, because the new handling comes after both.

A test should pin down several things. With auto-play off, nothing changes without a touch. With it on and counts 5, index advances 4, 0, 1 across ticks. A DOWN without an UP holds the current child indefinitely, and an UP restarts a full interval. A tick while runningAnimations is not zero leaves index alone. rotateView and setDefaultView push the next tick a full interval out. Detaching or hiding the window leaves no pending callback. setAutoPlayInterval(0) throws.

One limitation remains. index and counts are not tied to the real child count, so if fewer than counts children exist, index can drift from the displayed child. That is the same as with flings today, and it is not something this feature should quietly change.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of child views one at a time and switches between them with 3D rotation animations,
- * either from horizontal flings or from calls to rotateView and setDefaultView. The rotations are
+ * either from horizontal flings, from calls to rotateView and setDefaultView, or, when auto-play is
+ * switched on, from a timer that advances to the next child at a fixed interval. The rotations are
  * built once, after the first layout pass, when the view's measured width is known; until then the
  * animation fields are null. Every touch goes to the children first and then to a gesture
  * detector, whose fling handler moves index and flips the view. A static counter of running
@@ -43,12 +44,72 @@
 	     * plusIndex and minusIndex wrap it within 0 to counts-1.
 	     */
 	    public int index=0;
+	    /**
+	     * Auto-play state. It is off by default. While on, autoPlayTask moves to the next child every
+	     * autoPlayInterval milliseconds, the same way a left swipe does. touching is true between a
+	     * DOWN and the UP or CANCEL that ends it, and keeps the timer paused meanwhile.
+	     */
+	    private boolean autoPlay=false;
+	    private long autoPlayInterval=4000;
+	    private boolean touching=false;
+	    private final Runnable autoPlayTask=new Runnable() {
+			@Override
+			public void run() {
+				if(!autoPlay){
+					return;
+				}
+				// A tick during a running transition, or before the rotations exist, is skipped
+				// and simply rescheduled, like a swipe that arrives too early.
+				if(counts>1&&slideInRight!=null&&!isAnim()&&runningAnimations==0){
+					index=plusIndex(index);
+					showNextView();
+				}
+				postDelayed(this, autoPlayInterval);
+			}
+		};
 		/**
 		 * counts is the cycle length used by the wrapping helpers and by onFling, which ignores
 		 * swipes when it is 1 or less. It defaults to 5 and is not read from the child count.
 		 */
 		public void setCounts(int counts) {
 			this.counts = counts;
+		}
+		
+		/**
+		 * Turns timed advancing on or off. It is off by default, so the view switches only on
+		 * swipes and explicit calls until this is called with true.
+		 */
+		public void setAutoPlay(boolean autoPlay) {
+			this.autoPlay = autoPlay;
+			if(autoPlay){
+				restartAutoPlay();
+			}else{
+				removeCallbacks(autoPlayTask);
+			}
+		}
+		public boolean isAutoPlay() {
+			return autoPlay;
+		}
+		/**
+		 * Sets the delay in milliseconds between timed switches. It defaults to 4000 and must be
+		 * positive. A running timer starts over with the new delay.
+		 */
+		public void setAutoPlayInterval(long interval) {
+			if(interval<=0){
+				throw new IllegalArgumentException("interval must be positive");
+			}
+			this.autoPlayInterval = interval;
+			restartAutoPlay();
+		}
+		/**
+		 * Drops any pending tick and, when auto-play is on, no finger is down and the view sits in
+		 * a visible window, waits a full interval again.
+		 */
+		private void restartAutoPlay(){
+			removeCallbacks(autoPlayTask);
+			if(autoPlay&&!touching&&getWindowToken()!=null&&getWindowVisibility()==VISIBLE){
+				postDelayed(autoPlayTask, autoPlayInterval);
+			}
 		}
 		
 		/**
@@ -177,6 +238,7 @@
           
         }  
         setDisplayedChild(this.index);
+        restartAutoPlay();
        
     }
     /**
@@ -187,6 +249,7 @@
     	setOutAnimation(null);
     	setDisplayedChild(index);
         this.index=index;
+        restartAutoPlay();
     }
     /**
      * Wraps forward within counts: with 5, index 4 gives 0 and 2 gives 3. It expects an index
@@ -223,6 +286,16 @@
     	super.dispatchTouchEvent(ev);
 		// 触屏事件交给gestureDetector处理
 		this.gesture.onTouchEvent(ev);
+		// Auto-play waits while a finger is down and starts a full interval once it lifts, after
+		// any fling above has already switched the child.
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			touching=true;
+			removeCallbacks(autoPlayTask);
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			touching=false;
+			restartAutoPlay();
+		}
 		return true;
 	}
 	@Override
@@ -294,6 +367,28 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may stay queued once the view leaves its window.
+		removeCallbacks(autoPlayTask);
+		touching=false;
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE){
+			restartAutoPlay();
+		}else{
+			removeCallbacks(autoPlayTask);
+		}
+	}
+	
 	protected WeakReference<MainActivity> mainActivity;
 
 
